The entry-level tests pick the player's Walker by casting the head of sprite list 1 right after FIRE is pressed. That only works while the newest sprite sits at the head and nothing else joins the list on the same frame. The ghost sends Walkers of its own into that list, so the wall test can end up following the ghost's Walker. The ghost-hit test never checks that FIRE sent exactly one Walker, although its score comment depends on that. The tests should follow the Walker the press actually added, owned by the player.

Today the wall test does `press(FIRE)` and then `(Walker) Sprite2.lists[1]`. That picks whatever sprite heads the nextInList chain of list 1. Three things have to hold for it to be the player's new Walker: the game must put new sprites at the head, the head must be a Walker at all, and no other Walker may join the list in the same press. The file itself shows that the last one is not guaranteed. The ghost test reads `ghost.lastWalker` and asserts `assertSame(ghost, own.owner)`, so the ghost sends Walkers of its own into list 1, and their direction is 2 where the player's is 1.

Here is the case where it goes wrong. List 1 holds the player's new Walker P with direction 1 and a ghost Walker G with direction 2, and G is at the head. The present line takes G, and the next assertion fails with "expected 1 but was 2". The message blames the Walker's direction, when the real problem is that the test picked the wrong sprite. It is worse if the head is some non-Walker sprite: the cast then throws ClassCastException and the message says nothing useful. It is worse still if G happens to match the later position checks, because then the test passes while watching the wrong sprite.

The ghost-hit test has the mirror problem. It presses FIRE and never looks at what the press produced. Its comment says "score 10 from one Walker reaches the reward", but nothing checks that exactly one Walker was sent, or that any was. If a press sent two Walkers, or the hit came some other way, the test would not notice.

I want one way to say "the Walker this press of FIRE added, owned by the player". The fix follows from that. I take a snapshot of list 1 before the press and walk list 1 again after it. I keep the Walkers that are new and whose owner is `player()`. I assert that there is exactly one and return it. I put this in a helper next to `inList1`, because both tests need it and the chain walk already lives there.

The code suggests a cheaper idea: keep taking the head and just add `assertSame(player(), w.owner)`. That would turn a silent wrong pick into a loud failure, but the test would still fail whenever the ghost's Walker happens to land on top. That is not a bug in the game, so the test would simply break. Filtering by owner alone is not enough either. It would take an older player Walker still in flight, and in the ghost-hit test it could not tell whether the press added anything. Newness and owner together identify the sprite without relying on list order.

For membership in the snapshot I compare with `==` in a small loop rather than `List.contains`. The comment on `inList1` already says the list is compared by identity. If Sprite2 overrides equals, contains could match a different sprite. The `instanceof Walker` check comes before the cast, so other kinds of sprites in list 1 are skipped instead of throwing. The owner comparison is between references, the same way `assertSame` already treats `own.owner`. Both checks carry a message, "FIRE sent no Walker" and "FIRE sent more than one Walker", so a failure names its actual cause.

Two cases show the behaviour. Say list 1 holds one old ghost Walker G1 before the press, and afterwards G1, a new ghost Walker G2 and the player's P. The helper skips G1 because it was listed before. It skips G2 because its owner is the ghost. It returns P, so the later checks of 124, 130 and 226 are made on the right sprite. Now say FIRE sends nothing, for example because firing is blocked. The old wall test would have cast whatever was already at the head. The helper fails at once with "FIRE sent no Walker".

In the wall test the change is to replace the press-and-cast pair with the helper. Every check on direction, start position, movement and the wall stays exactly as it is. In the ghost-hit test I keep the returned Walker as `shot`, and the "one Walker" in the score comment is now backed by the helper's exactly-one check. I also add a final check that `shot` is no longer in list 1 once the level has been left, after the existing `assertNull(AnimalScene.ghost)`. The player's shot should not outlive the level any more than the ghost does. I put that check at the very end, after the level change, and not one frame after the hit. The wall test shows that a stopped Walker can stay listed for a few frames before it goes, so I do not pin the exact frame of its removal.

The ghost test needs no change. It already gets its Walker by identity through `lastWalker` and checks the owner. The header comment at the top of the file does change: it says only that the tests follow Walkers through list 1, and I mend it to say they take the Walker a press of FIRE adds, by owner. No check is dropped or loosened. The press still happens at the same point in each test, because the helper calls `press(FIRE)` itself between the two snapshots. So the frame counts that follow, and the numbers tied to them, stay where they are.

The helper needs `java.util.List` and `java.util.ArrayList` for the snapshot, so those two imports come in with it. Everything else it calls is already used in this file the same way: `Sprite2.lists`, `nextInList`, `owner`, `player()` and `press(FIRE)`.

@@ -1,9 +1,13 @@
 /*
  * Plays the level through JobBase's frame loop: setup walks to two spots, fires at each, and waits
- * until scene state 7. The tests follow Walkers through sprite list 1 and check that a hit on the
- * ghost moves page slot 1 and leaves the level.
+ * until scene state 7. The tests take the Walker that a press of FIRE adds to sprite list 1, by
+ * owner rather than by its place in the list, follow it through that list and check that a hit on
+ * the ghost moves page slot 1 and leaves the level.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +40,42 @@
         return false;
     }
 
+    /** The sprites of list 1 in chain order, so that a Walker sent later can be told from those already listed. */
+    private static List<Sprite2> list1() {
+        List<Sprite2> sprites = new ArrayList<>();
+        for (Sprite2 s = Sprite2.lists[1]; s != null; s = s.nextInList)
+            sprites.add(s);
+        return sprites;
+    }
+
+    /**
+     * Presses FIRE and returns the one Walker that the press adds to list 1 for the player. Takes no
+     * Walker listed before the press and none sent by another owner, so a Walker the ghost sends in
+     * the same frame is not taken for the player's, whatever place either has in the list.
+     */
+    private Walker fireWalker() {
+        List<Sprite2> before = list1();
+        press(FIRE);
+        Walker sent = null;
+        for (Sprite2 s : list1()) {
+            if (!(s instanceof Walker) || ((Walker) s).owner != player())
+                continue;
+            boolean listedBefore = false;
+            for (Sprite2 b : before)
+                listedBefore |= b == s;
+            if (!listedBefore) {
+                assertNull("FIRE sent more than one Walker", sent);
+                sent = (Walker) s;
+            }
+        }
+        assertNotNull("FIRE sent no Walker", sent);
+        return sent;
+    }
+
     @Test
     public void fireSendsAWalkerThatAWallStopsAndRemoves() {
         player().direction = 1;
-        press(FIRE);
-        Walker w = (Walker) Sprite2.lists[1];
+        Walker w = fireWalker();
         assertEquals(1, w.direction);
         // Starts at 120 - 2 + 6 = 124 and moves 6 a frame: 130 after one frame, then 130 + 16 * 6
         // = 226, one step short of the wall.
@@ -76,7 +111,8 @@
     public void aHitOnTheGhostHitsThePagesSectionAndLeavesTheLevel() {
         Ghost ghost = AnimalScene.ghost;
         put(ghost.getScreenX() + 9, 60);
-        press(FIRE);
+        // Exactly one Walker of the player's is sent; it is the one whose hit the score below counts.
+        Walker shot = fireWalker();
         frames(1);
         // One frame after the hit the ghost is in state 3 but slot 1 is still 0; the slot reads 2
         // only 20 frames later.
@@ -90,5 +126,7 @@
         assertNull(AnimalScene.ghost);
         assertEquals(15, GameState.currentArea);
         assertNotNull(find(61, 2));
+        // The shot that hit the ghost does not outlive the level either.
+        assertFalse(inList1(shot));
     }
 }
